When a user takes a second fingerprint reading in the registration dialog, the check-mark icon and the OK button keep the state left by the first one until the new attempt ends. The earlier bytes are already gone by then, so OK can be pressed with no reading behind it. If the reader turns out to be disconnected, the old bytes stay stored although OK goes off. The icon, OK and the stored reading should always agree: once a new read starts there is no usable reading, and only a successful one brings it back.

The dialog has three things that should say the same: the stored bytes in leituraBiometricaISO, the check-mark icon and the enabled state of OK. Today they change at different moments and on different threads. The read worker sets the field to null and refills it inside doInBackground, while the icon and OK are only touched in done, after the whole background part is over. For a first reading this does no harm, because the icon starts hidden and OK starts disabled. The trouble begins with a repeat.

Take a first read that returns the bytes {1, 2, 3}. Its done shows the icon and enables OK. The user starts another read and the connected reader returns null for the first attempts. Under the present lines leituraBiometricaISO is null through those attempts, yet the icon is still visible and OK is still enabled. Since the field is documented as passed as is to gravarImpressaoDigital, pressing OK in that interval would probably send null as the fingerprint. Each attempt passes 5000 to the reader and the loop repeats while nothing comes back, so the interval can be long.

The work runs through HeavyTask over jXLayer, which may well block part of the panel while the worker is busy. I don't want correctness to rest on that. Whether the layer covers the OK button and keyboard shortcuts would have to be checked, and an action that has nothing to save should be disabled in its own right.

There is a second mismatch in the same method. The field is cleared only inside the branch where the reader is connected. If {1, 2, 3} is stored and the reader is unplugged before the repeat, doInBackground throws the naoConectado exception without touching the field. done then hides the icon and disables OK, but the old bytes remain. The comment there says that a failed repeat matches the bytes having been cleared at its start, and in this case that is not true. It matters because the connection check also derives OK from whether that field is null.

The cause in both cases is that the worker mutates dialog state directly. I make the worker return the bytes instead, so it becomes a SwingWorker with byte[] as its result and polls into a local variable. done picks the bytes up with get and hands them to the dialog on the event thread. That removes the Boolean, which only repeated whether the field was null, and leaves no moment where the background thread has changed the field and the controls have not followed.

The three pieces of state then move together through one small private method, atualizarLeitura, which stores the given bytes and sets the icon and OK from whether they are null. efetuarLeitura calls it with null before the worker is created, and done calls it with whatever the read gave. With the same example, the moment the repeat starts the field is null, the icon hidden and OK disabled. If the reader then delivers {4, 5, 6}, all three come back together. If it is disconnected, all three stay cleared and the error is still reported.

I consider two other ways. Disabling OK at the start and leaving the rest alone closes the first gap but keeps the stale bytes in the disconnected case and the writes from the worker thread. Keeping the previous reading until a new one succeeds would be friendlier in one sense, but it contradicts the present rule that an aborted or failed attempt leaves null rather than the previous reading. I keep that rule and apply it to every failure.

Failure order improves slightly too. In the present done the exception is handed to DefaultExceptionHandler before the icon and OK are updated, so if that handler shows a modal message, the check mark probably stays on screen behind it. With the state cleared up front, the dialog is already right when the error appears. When the window closes during a read, the loop still ends on interfaceFechada after the current attempt and returns null, or the bytes if that attempt produced some, as it does now.

Nothing changes for the code that opens this dialog: BasicUsuarioServices builds the panel with the no-argument constructor, which I leave as it is. The comments need care, though. The header says the field is shared with the workers, and the field's own text says it is written on the worker thread; both become false and have to describe the handover instead. The note beside the initial disabling of OK should also mention that each new read turns it off again.

A test should use a fake reader that returns bytes once and then holds the second call. While that call is pending, OK must be disabled and the icon hidden; once it returns bytes, both must come back and the new bytes must be the ones saved. A second case should succeed once, report the reader as disconnected on the repeat, and check that no earlier bytes remain. A first reading that succeeds after a few null attempts should behave just as it does today.

@@ -4,8 +4,9 @@
  * background check that the reader is connected, optionally preloads a user by ID and then shows
  * the window. The read action starts a second worker that keeps polling the reader until bytes
  * arrive or the window closes. okClicked then sends those bytes, the user's ID and the password to
- * the fingerprint facade. usuario, leituraBiometricaISO and interfaceFechada are shared between
- * the event thread, the two workers and the close handler.
+ * the fingerprint facade. leituraBiometricaISO is written and read only on the event thread: the
+ * read worker returns its bytes and its done method stores them. interfaceFechada is set by the
+ * close handler and read by the read worker.
  */
 package com.valroza.chinchila.client.servicos.usuario;
 
@@ -52,8 +53,9 @@
     private Presentation<Usuario> usuarioPresentation;
     private ResourceBundle bundle;
     /**
-     * Bytes of the latest reading, written on the worker thread; null until a read succeeds,
-     * cleared at the start of every new read, and passed as is to gravarImpressaoDigital.
+     * Bytes of the latest reading, changed only through atualizarLeitura so that the icon and OK
+     * always match it; null until a read succeeds, cleared at the start of every new read, and
+     * passed as is to gravarImpressaoDigital.
      */
     private byte[] leituraBiometricaISO;
     /**
@@ -111,7 +113,7 @@
         labelIconeImpressaoDigital.setVisible(false);
 
         // OK starts disabled. Only the workers' done methods turn it on, once a successful reading
-        // has been taken.
+        // has been taken, and every new read turns it off again until that read succeeds.
         okAction.setEnabled(false);
     }
 
@@ -180,22 +182,35 @@
     }
 
     /**
-     * Starts the background read; its done method decides both the icon's visibility and the OK
-     * state.
+     * Stores the given reading and brings the icon and OK in line with it; null means that there
+     * is no usable reading. Must be called on the event thread.
+     */
+    private void atualizarLeitura(byte[] leitura) {
+        boolean leituraDisponivel = leitura != null;
+        leituraBiometricaISO = leitura;
+        labelIconeImpressaoDigital.setVisible(leituraDisponivel);
+        okAction.setEnabled(leituraDisponivel);
+    }
+
+    /**
+     * Discards the previous reading and starts the background read; its done method stores the
+     * new bytes, which also decides the icon's visibility and the OK state.
      */
     private void efetuarLeitura() {
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-            @Override
-            protected Boolean doInBackground() throws Exception {
+        // Cleared before the worker starts so that OK cannot be used during the read, and so that
+        // an aborted or failed attempt leaves null rather than the previous reading.
+        atualizarLeitura(null);
+
+        SwingWorker<byte[], Void> worker = new SwingWorker<byte[], Void>() {
+
+            @Override
+            protected byte[] doInBackground() throws Exception {
                 if (loginServices.isLeitorImpressaoDigitalConectado()) {
-                    // Cleared before reading so that an aborted or failed attempt leaves null
-                    // rather than the previous reading.
-                    leituraBiometricaISO = null;
+                    byte[] leitura;
                     do {
-                        leituraBiometricaISO = loginServices.getLeitorBiometrico().obterLeituraBiometricaISO(true, 5000);
-                    } while (!interfaceFechada && leituraBiometricaISO == null);
-                    return leituraBiometricaISO != null;
+                        leitura = loginServices.getLeitorBiometrico().obterLeituraBiometricaISO(true, 5000);
+                    } while (!interfaceFechada && leitura == null);
+                    return leitura;
                 } else {
                     // A disconnected reader ends in done with the error reported, the icon hidden
                     // and OK disabled.
@@ -205,16 +220,15 @@
 
             @Override
             protected void done() {
-                boolean leituraEfetuadaComSucesso = false;
+                byte[] leitura = null;
                 try {
-                    leituraEfetuadaComSucesso = get();
+                    leitura = get();
                 } catch (Exception ex) {
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
-                labelIconeImpressaoDigital.setVisible(leituraEfetuadaComSucesso);
-                // A failed repeat read disables OK even after an earlier success, which matches
-                // the bytes having been cleared at its start.
-                okAction.setEnabled(leituraEfetuadaComSucesso);
+                // A failed repeat read leaves null here, so OK stays disabled even after an
+                // earlier success.
+                atualizarLeitura(leitura);
             }
         };
         new HeavyTask(jXLayer, bundle.getString("CadastrarImpressaoDigitalOperationPanel.ui.efetuarLeitura"),
